The article list redraws itself every time the screen resumes or the playback state changes, even while the list is hidden behind another screen. None of that work can be seen, and it costs layout time that the visible screen needs. A hidden list should not redraw. When it is shown again, it must still come up with the current row state, exactly as it does today.

Apart from `onLoadMoreSuccess`, which notifies the adapter after adding articles, four methods ask the adapter to redraw: `refreshAdapter`, `resetAdapter`, `onHiddenChanged` and `onResume`. Only `onHiddenChanged` considers whether the fragment is on screen. The other three check that `adapter` is not null and then call `notifyDataSetChanged()`. The generated subclass calls `resetAdapter` with an article taken from an intent, and it also calls `refreshAdapter`, so these probably run on playback events, whichever screen the user is on.

For a hidden fragment that work is wasted. Each notification makes the `ListView` record a data change and request a layout, and that request travels up through the window the user is actually looking at. The result is never needed, because `onHiddenChanged(false)` notifies the adapter again when the list comes back. The row binding itself is probably already put off while the view is gone, so what I expect to save is mainly the repeated layout requests. I have no measurement of how large that is.

I put the `isHidden()` check in `refreshAdapter` and send the other three methods through it, so there is one rule for when a redraw is worth doing. A "redraw pending" flag would be extra state with no benefit, since being shown always triggers a redraw anyway. I also considered requiring the fragment to be resumed, but a paused fragment can still be visible, for instance in split screen, and its rows would then go stale in front of the user. Being hidden is the condition that has a matching callback to catch up in.

Take a list that is hidden while `refreshAdapter` is called five times and the user then switches back to it. Today the adapter is notified six times: once per call and once on being shown. With the check it is notified once, on being shown. A resume while hidden goes from one notification to none, and a resume while shown still gives one. If `resetAdapter` arrives while hidden, `setEnabled(false)` and `setCheckedPosition(-1)` must still run at once; only the redraw waits. The adapter therefore holds the right state when the list reappears. The framework updates the hidden flag before it calls `onHiddenChanged`, so `isHidden()` is already false when the redraw on show goes through `refreshAdapter`.

This deferral is only safe for row state, not for changes in the number of rows, because a `ListView` has to be told promptly when its item count changes. Any code that adds articles should therefore keep notifying the adapter directly and not go through `refreshAdapter`. A test should pin down that a hidden fragment sends no notification from `refreshAdapter`, `resetAdapter` or `onResume`, that `resetAdapter` still changes the adapter while hidden, that showing the fragment sends exactly one notification, and that all of these methods stay harmless before an adapter exists.

@@ -63,21 +63,27 @@
         listView.setOnLoadingMoreListener(new LoadMoreListener(this));
     }
 
+    /**
+     * Redraws the rows, but only while this fragment is not hidden. A hidden list catches up in
+     * onHiddenChanged as soon as it is shown again. Use this for changed row state only; when the
+     * number of articles changes, the adapter has to be notified directly.
+     */
     public void refreshAdapter() {
-        if (adapter != null) {
+        if (adapter != null && !isHidden()) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Disables the adapter and clears the checked row, where -1 means no row is checked, then
-     * redraws the list.
+     * redraws the list. While hidden, the state still changes at once and only the redraw waits
+     * until the list is shown.
      */
     void resetAdapter(Article article) {
         if (adapter != null) {
             adapter.setEnabled(false);
             adapter.setCheckedPosition(-1);
-            adapter.notifyDataSetChanged();
+            refreshAdapter();
         }
 
     }
@@ -86,9 +92,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Also covers every redraw that was skipped while the list was hidden.
+            refreshAdapter();
         }
     }
 
@@ -203,8 +208,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 }
